The clock-in task detail carries its rules exactly as the server sends them, with days and stars as text and in whatever order the array has. A screen that wants to show the rules in ascending order, mark those already reached at a given number of days, or say how many days remain until the next one has to parse and sort by itself, and plain text comparison puts "10" before "9". Let the detail model answer these questions numerically. Rows without a usable days number must stay retrievable. The received list, its text values, and the JSON and serialized forms must stay unchanged.

The rule rows arrive as text. The comment on RulesDTO already states the trap: "10".compareTo("9") is negative, so days and stars need parsing before anyone orders them. The comment on the rules field adds that nothing here sorts the rules by days or stars. The model therefore documents a problem and leaves each reader of the list to solve it.

The cause is that the bean only mirrors the JSON. Gson turns a number into the text of that number when the field is a String, and the list keeps the order of the array. That is right for a transport type, but the three obvious questions about a rule list, namely what order the rules go in, which ones a given day count has reached and which comes next, all need numbers.

Changing days and stars to int would be the direct cure, but it is the wrong one. Anything that reads the text today would stop compiling, and one odd value from the server would make Gson reject the whole response instead of spoiling one row. So the text stays as it is and the numeric view sits beside it.

The next question is where that view lives. Methods on ClockTasksDetailBean or RulesDTO read nicely, but both types are Serializable, and where such a class relies on the serialVersionUID that Java computes, a new non-private method changes that value. Data written before would then fail to read back. Separate nested classes contribute nothing to that computation, so I use two: RuleStep, which pairs a row with its numbers, and RuleLadder, which is built from a rule list and answers the questions.

For the same reason RuleLadder goes through the public getters of RulesDTO and not its private fields. With older class file targets, reaching into a private field from a sibling class makes the compiler generate a package-level accessor inside RulesDTO, and that too would enter the computed value. RuleStep also gets a package-level constructor, since only RuleLadder has a reason to build one.

Neither new type is held by a field of the bean. Gson works from fields, so the JSON keys stay the same, and Java serialization still writes the same tree. The class comment claims that all nested types are Serializable, which would no longer hold, so it has to speak only of the types the fields hold and say that the other two are not Serializable.

Ordering is by days as numbers, then by stars, and Collections.sort is stable, so rows equal in both keep the order they came in. RuleLadder fills its own list and sorts that. Sorting the received list in place would be shorter, but a screen that walks the rules by index would then see them move merely because another piece of code asked a question. The comment on the rules field changes to say that the ordering happens on a copy.

Take rows with days "10", "21" and "9" in that order, and a day count of 9. Comparing the texts as they stand gives the order "10", "21", "9", and against "9" every one of the three compares as less or equal, so all of them look reached. With RuleLadder the steps come out as 9, 10, 21. getReached(9) holds only the step for 9, getNext(9) is the step for 10, and getDaysToNext(9) is 1.

The boundaries follow from isReachedBy, which tests days <= dayCount. A step is reached on the very day it names, and getNext returns the first step that is strictly further away. With the same rows and a count of 21, all three are reached, getNext gives null and getDaysToNext gives 0. That 0 is unambiguous, because whenever a step remains, its distance is at least 1.

Text that is not a whole number needs a decision. A row with days of null, "" or "7.0" has no reliable place in a numeric order, and guessing 0 would mark it as reached from the first day. Such rows go to getUnplaced in the order received, so a screen can still show them and nothing vanishes silently. A null entry in the list carries no row at all and is skipped, and a null list gives a ladder without steps.

Stars are treated more gently. They only break ties and are never compared with the day count, so an unreadable stars text counts as 0 in RuleStep and the row keeps its place by days. The original text stays reachable through getRule, which returns the very same RulesDTO object, icon and type included. I do not add up the stars of the reached steps: whether each value stands alone or already includes the earlier ones is not something this model says.

The day count is a parameter. The bean has clock_last_days and next_days as texts, but binding the ladder to one of them would build an assumption about their meaning into the model. The screen that knows which count it wants passes it in. As that count probably also starts out as text, toWholeNumber is public, so the caller can convert it under the same rule: surrounding spaces are trimmed, and anything that is not a whole number gives null.

Existing callers are not affected. PunchInTaskDetailsActivity walks getAward_cards and displays getAward_rules, and neither the cards nor that text takes part in this. The ladder is a snapshot taken when it is constructed, so setting a different rule list or editing a row afterwards means building a new one. The comment on the class says so, because the bean itself is mutable and someone could expect otherwise.

Tests should pin the numeric order with "10", "21" and "9", and check that the source list still has its first order afterwards. They should cover the count just below, at and above a threshold, the null and 0 results past the last step, and two rows with equal days and different stars. One case should mix in a null row, a "7.0" and an unreadable stars text, and one should pass a null list. A round trip through Gson is worth having too, to confirm that the JSON has no new keys.

@@ -3,17 +3,22 @@
  * and next_days, a user count, dimension names, a rule list and reward cards with their rules
  * text. When Gson reads it, each field's own name is its JSON key unless @SerializedName gives
  * another. A JSON number read into one of these String fields arrives as its text, so a days value
- * of 7 reads as "7". Every accessor only reads or replaces one field.
+ * of 7 reads as "7". Every accessor of the bean only reads or replaces one field. RuleLadder, built
+ * from a rule list, is where the days and stars texts are read as numbers and put in order.
  */
 package com.zaltetra.kmusicstudies.http.response.clock;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Serializable along with its nested types, so the whole rule and card tree can be written by Java
- * serialization together.
+ * Serializable along with the nested types its fields hold, so the whole rule and card tree can be
+ * written by Java serialization together. RuleStep and RuleLadder are worked out from the rules on
+ * demand, are held by no field and are not Serializable.
  */
 public class ClockTasksDetailBean implements Serializable {
 
@@ -30,7 +35,7 @@
     private String lesson_name;
     private String next_days;
     /**
-     * Kept in the order the JSON array gives; nothing here sorts the rules by days or stars.
+     * Kept in the order the JSON array gives; RuleLadder sorts a copy and never this list.
      */
     private List<RulesDTO> rules;
     private String title;
@@ -126,6 +131,7 @@
     /**
      * One rule row whose four values are all text, so days and stars need parsing before they are
      * ordered: "10".compareTo("9") is negative as strings, though 10 is greater than 9 as numbers.
+     * RuleLadder does that parsing and leaves the text in the row as it is.
      */
     public static class RulesDTO implements Serializable {
 
@@ -184,6 +190,42 @@
     }
 
     /**
+     * One rule row together with its days and stars as numbers. Only RuleLadder builds these, for
+     * rows whose days text is a whole number.
+     */
+    public static class RuleStep {
+
+        private final RulesDTO rule;
+        private final int days;
+        private final int stars;
+
+        RuleStep(RulesDTO rule, int days, int stars) {
+            this.rule = rule;
+            this.days = days;
+            this.stars = stars;
+        }
+
+        public RulesDTO getRule() {
+            return rule;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * 0 when the row's stars text is not a whole number.
+         */
+        public int getStars() {
+            return stars;
+        }
+
+        public boolean isReachedBy(int dayCount) {
+            return days <= dayCount;
+        }
+    }
+
+    /**
      * Same shape as the reward card in ClockIndexBean but a separate class, so one cannot be
      * assigned to the other without copying fields.
      */
@@ -217,4 +259,97 @@
             this.descX = descX;
         }
     }
+
+    /**
+     * A rule list ordered by days as numbers, then by stars; rows equal in both keep the order they
+     * came in. It is a snapshot: later changes to the list or its rows need a new ladder.
+     */
+    public static class RuleLadder {
+
+        private final List<RuleStep> steps = new ArrayList<>();
+        private final List<RulesDTO> unplaced = new ArrayList<>();
+
+        /**
+         * Takes what getRules returns; a null list gives a ladder without steps.
+         */
+        public RuleLadder(List<RulesDTO> rules) {
+            if (rules == null) {
+                return;
+            }
+            for (RulesDTO rule : rules) {
+                if (rule == null) {
+                    continue;
+                }
+                Integer days = toWholeNumber(rule.getDays());
+                if (days == null) {
+                    unplaced.add(rule);
+                    continue;
+                }
+                Integer stars = toWholeNumber(rule.getStars());
+                steps.add(new RuleStep(rule, days, stars == null ? 0 : stars));
+            }
+            Collections.sort(steps, new Comparator<RuleStep>() {
+                @Override
+                public int compare(RuleStep a, RuleStep b) {
+                    int byDays = Integer.compare(a.getDays(), b.getDays());
+                    return byDays != 0 ? byDays : Integer.compare(a.getStars(), b.getStars());
+                }
+            });
+        }
+
+        public List<RuleStep> getSteps() {
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * Rows whose days text is not a whole number, in the order they came in.
+         */
+        public List<RulesDTO> getUnplaced() {
+            return Collections.unmodifiableList(unplaced);
+        }
+
+        public List<RuleStep> getReached(int dayCount) {
+            List<RuleStep> reached = new ArrayList<>();
+            for (RuleStep step : steps) {
+                if (step.isReachedBy(dayCount)) {
+                    reached.add(step);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The first step that needs more than dayCount days, or null when none is left.
+         */
+        public RuleStep getNext(int dayCount) {
+            for (RuleStep step : steps) {
+                if (!step.isReachedBy(dayCount)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 0 only when no step is left, since a step still ahead is at least one day away.
+         */
+        public int getDaysToNext(int dayCount) {
+            RuleStep next = getNext(dayCount);
+            return next == null ? 0 : next.getDays() - dayCount;
+        }
+
+        /**
+         * Null when the text is null or not a whole number, so "7" gives 7 but "7.0" gives null.
+         */
+        public static Integer toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
